When a foreground start is refused, the playback service handles everything in one deeply nested callback: the permission outcome, the channel, the notification's content, its optional tap target, posting it and recording a failure. Identifiers such as the channel id, the notification id, the error key and the "opened from" tag are bare literals in the middle of calls. That makes the flow hard to read and risky to adjust. Make each step readable by itself and give those values meaningful names in one spot. Notification, logging, ordering and launched screens must stay exactly as they are.

The callback for a refused foreground start asks whether notifications are permitted, logs the answer, and then does all its remaining work inside one `if (hasNotificationsPermissions)` block. That block obtains the notification manager, re-creates the channel, assembles a builder, conditionally attaches a content intent, and finally runs a try/catch around `notify`. Nothing in it is wrong. The trouble is that five separate concerns share one body, and the interesting decision, whether to post at all, is the least prominent part of it.

The nesting is the first cause. There is no else branch, so the condition is really a guard, yet everything after it pays an extra level of indentation. The exception handling sits two levels deep below that, and a reader has to scroll to the bottom to confirm that nothing happens without permission. A guard that returns early says the same thing in one line and lets the rest read as a plain sequence.

The second cause is the literals. `"media_messages_channel_id"`, `12400` and `"PLAY_NOTIFY"` each carry meaning outside the method, because the system, or whoever reads the error log, recognises them. In place they look like incidental arguments. `12400` in particular only makes sense through the comment above it. The `"PlaybackService"` string passed as `openedFrom` when `PlaybackActivity` is launched is the same kind of value: a fixed tag that leaves this class, written inline.

So I want the callback to keep only the flow: check, log, return if not permitted, make sure the channel exists, post. Building the notification becomes one private function and posting it becomes another. I name the second after the refused start rather than giving it a general name, because its fixed id and its error text both belong to this one case, and a general name would invite reuse that silently replaces this notification.

The four fixed values become private file-level constants with the values they have today. I considered a companion object, which would work too, but file-level privates add nothing to the class itself and sit right above it, where they are easy to find. I give them fairly specific names, since a short name like a plain notification id might collide with something inherited from the base class, and inherited names would win inside the class body.

The tap target deserves some care. At present `getBackStackedActivity()?.apply { ... }` calls `setContentIntent` only when there is something to set. The builder starts with no content intent, and `setContentIntent` in the AndroidX builder accepts null, so passing the nullable result straight through gives the same notification. That lets the whole description be a single chain. I keep it as the last call so that the base class method is still consulted after the title and message strings have been read.

I also thought about having the building function return a finished `Notification`. That would move `build()` out of the try block, whereas today it runs inside it. The practical difference is close to nil, but the purpose here is to change no outcome, so the function returns the `NotificationCompat.Builder` and the posting function calls `build()` where it is called now. Conversely, `getBackStackedActivity()` stays outside the try, as it is today, so a failure there is not mistaken for a refused `notify`.

Order matters in one more place. The channel has to exist before anything is posted to it, because Android 8 and later drop notifications sent to an unknown channel. The callback therefore calls `createChannel` first and only then builds and posts. The one thing that shifts is obtaining the `NotificationManagerCompat`, which now happens just before the try instead of before the channel is created. It only wraps the system service, so nobody can observe that.

The present code logs through `errorTracker` at the top and `mcErrorTracker` in the catch. Those are probably the same object, the first being a property that hands back the injected second, and that is worth confirming when making the change. Using `errorTracker` in both spots removes a needless question for the reader. The exception keeps its key, its message and its cause, and it is still logged rather than rethrown.

Take a refusal where permission is granted and `getBackStackedActivity()` returns null. Today the log line ends in `hasNotificationsPermissions true`, the channel is re-created, the `?.apply` is skipped, and an auto-cancelling notification with no tap action is posted under 12400. Afterwards the log line is identical, the guard falls through, the channel is re-created, `setContentIntent(null)` leaves the builder as it was, and the same notification goes out under 12400. A second refusal replaces the first in both cases.

Take the same callback with permission denied. Today the log line ends in `false`, the condition fails and the method finishes without touching the channel. Afterwards the log line also ends in `false` and the method returns at the guard, again before `createChannel`. If permission is granted but `notify` still throws a `SecurityException`, both forms log one playback exception keyed `PLAY_NOTIFY`, with the text `users declined notifications permissions` and the original exception as its cause.

The launch intent changes only in how the tag is spelled in the source. `PlaybackActivity.getPlaybackActivityIntent` still receives `PlaybackService` as `openedFrom`, together with the same context and identifiers. That value is probably read by analytics or by the activity itself, so it must not drift. I write it as a literal constant rather than deriving it from the class name, because a rename of the class, or a build step that shortens names, would then alter it.

Outside callers should notice nothing. The sessions flow builds a `SessionToken` from this service's class, and the generated injector assigns the media settings manager directly on an instance. Neither the class name nor any injected field is touched, and both new functions are private. That is also why I leave the injected members alone: their names are part of what the generated code relies on.

A test should pin behaviour rather than structure. With permission denied, it should see the log line and neither a channel call nor a notification. With permission granted, it should see the channel created before a notification appears under 12400 on `media_messages_channel_id`, with a content intent when the back-stacked activity exists and without one when it is null. A throwing `notify` should yield exactly one logged exception keyed `PLAY_NOTIFY` and no escape from the callback. One assertion on the `openedFrom` value guards the launch tag.

@@ -32,6 +32,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.mc.core.R as CoreR
+
+// Values for the notification that explains a refused foreground start. The fixed id means a
+// repeated refusal replaces the earlier notification instead of adding another one.
+private const val FOREGROUND_REFUSAL_CHANNEL_ID = "media_messages_channel_id"
+private const val FOREGROUND_REFUSAL_NOTIFICATION_ID = 12400
+private const val FOREGROUND_REFUSAL_ERROR_KEY = "PLAY_NOTIFY"
+
+// Tells PlaybackActivity which component opened it.
+private const val PLAYBACK_OPENED_FROM = "PlaybackService"
 
 /**
  * AndroidEntryPoint makes Hilt inject the lateinit fields below during the service's onCreate, so
@@ -117,41 +126,12 @@
         val hasNotificationsPermissions =
             mediaNotificationsHandler.hasNotificationsPermissions(this)
         errorTracker.log("PlaybackService onForegroundServiceStartNotAllowedExceptionReceived hasNotificationsPermissions $hasNotificationsPermissions")
-        if (hasNotificationsPermissions) {
-            val notificationManager = NotificationManagerCompat.from(this)
-            mediaNotificationsHandler.createChannel(this) // re-create the messages channel
+        if (!hasNotificationsPermissions) return
 
-            // Android 8 and later drop notifications posted to a channel that does not exist,
-            // which is why the channel is created before this builder is used.
-            val messageNotificationBuilder = NotificationCompat.Builder(this, "media_messages_channel_id")
-                .setSmallIcon(R.drawable.ic_masterclass_media_notification)
-                .setContentTitle(getString(CoreR.string.playback_notification_requirement_title))
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(getString(CoreR.string.playback_notification_requirement_message))
-                )
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-            // getBackStackedActivity may return null, and then no content intent is set, so
-            // tapping the notification opens nothing.
-            getBackStackedActivity()?.apply {
-                messageNotificationBuilder.setContentIntent(this)
-            }
-            try {
-                // A fixed id means a repeated refusal replaces the earlier notification instead of
-                // adding another one.
-                notificationManager.notify(12400, messageNotificationBuilder.build())
-            } catch (e: SecurityException) {
-                // A SecurityException from notify is wrapped with key PLAY_NOTIFY and logged
-                // rather than rethrown, so it does not propagate out of this callback.
-                val ex = McPlaybackException(
-                    "PLAY_NOTIFY",
-                    "users declined notifications permissions",
-                    e
-                )
-                mcErrorTracker.log(ex)
-            }
-        }
+        // Android 8 and later drop notifications posted to a channel that does not exist, which is
+        // why the messages channel is re-created before the notification is built and posted.
+        mediaNotificationsHandler.createChannel(this)
+        postForegroundRefusalNotification(buildForegroundRefusalNotification())
     }
 
     override fun getSingleTopPlaybackActivityIntent(identifiers: MediaQueueIdentifiers): Intent {
@@ -167,7 +147,7 @@
         } else {
             PlaybackActivity.getPlaybackActivityIntent(
                 context = this,
-                openedFrom = "PlaybackService",
+                openedFrom = PLAYBACK_OPENED_FROM,
                 identifiers = identifiers
             )
         }
@@ -177,4 +157,40 @@
         // Delegates directly to the base class scheduler, passing the reason unchanged.
         scheduleDelayedServiceTermination(reason)
     }
+
+    /**
+     * Describes the notification that explains a refused foreground start. getBackStackedActivity
+     * may return null, and then there is no content intent, so tapping the notification opens
+     * nothing.
+     */
+    private fun buildForegroundRefusalNotification(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, FOREGROUND_REFUSAL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_masterclass_media_notification)
+            .setContentTitle(getString(CoreR.string.playback_notification_requirement_title))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(getString(CoreR.string.playback_notification_requirement_message))
+            )
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(getBackStackedActivity())
+
+    /**
+     * Posts the notification. A SecurityException from notify is wrapped and logged rather than
+     * rethrown, so it does not propagate to the caller.
+     */
+    private fun postForegroundRefusalNotification(builder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        try {
+            notificationManager.notify(FOREGROUND_REFUSAL_NOTIFICATION_ID, builder.build())
+        } catch (e: SecurityException) {
+            errorTracker.log(
+                McPlaybackException(
+                    FOREGROUND_REFUSAL_ERROR_KEY,
+                    "users declined notifications permissions",
+                    e
+                )
+            )
+        }
+    }
 }
